Remark and revision dates are read only when they are in GMT, to the whole second, with a trailing Z, such as 2012-02-29T12:34:56Z. A perfectly good XML date-time carrying a zone offset or fractional seconds, such as 2012-02-29T13:34:56.250+01:00, is refused, and a remark holding one is refused as a whole, editor and text included. Reading should accept both, giving the same instant. Dates must still be written in today's GMT form. Nonsensical dates, impossible offsets and date-times naming no zone should still be refused.

The date handling here is one formatter, DATE_FORMAT, whose pattern ends in a quoted 'Z'. Quoting makes that letter a literal, so the text must carry a Z right after the seconds. The formatter runs in GMT and is non-lenient, which makes the literal truthful and keeps fields such as month 13 out. That is a fine choice for writing. For reading, it means that exactly one spelling of an instant is understood, although XML date-times have several.

When the formatter refuses a string, parseDate swallows the ParseException and returns null. The caller cannot tell a garbage date from a valid one spelled differently. The documentation of fromString says it returns null unless all three parts are valid, so one unfamiliar offset costs the whole remark, including the editor's name and the text. That is a heavy price for a date which names its instant without any doubt.

Take 2012-02-29T13:34:56+01:00. At present the formatter reads as far as 56, expects Z, finds a plus sign and throws, so parseDate returns null. What I want is the instant 2012-02-29T12:34:56Z. The wall clock part is read as though it were GMT, and the 60 minutes of offset, 3,600,000 milliseconds, are then subtracted, because local time is GMT plus the offset.

A second example exercises everything at once: 2012-02-29T20:04:56.789-05:30. Today it also gives null, this time because a dot follows the seconds. With the new reading, the base is 20:04:56 on 29 February, 789 milliseconds are added, and subtracting minus 330 minutes moves it forward five and a half hours. The result is 01:34:56.789 GMT on 1 March 2012, and formatDate writes it as 2012-03-01T01:34:56Z. It crosses midnight and the end of a leap February, which makes it a useful case.

The obvious alternative is to change the pattern of DATE_FORMAT itself, replacing the literal by a zone field. I reject that because the same object does the writing in formatDate, and the text that goes into documents must not move. A few more formatters, tried in turn, would be possible, but a fraction field is a poor fit: SimpleDateFormat reads S as a count of milliseconds, so .5 would become 5 milliseconds instead of 500.

So I prefer a regular expression that splits the string into its wall clock, its fraction and its offset, and then hands the wall clock back to DATE_FORMAT with a Z appended. The calendar checking stays in one place: 2012-02-30T10:00:00+01:00 matches the shape, but the non-lenient formatter refuses 30 February and the answer is still null. The new code only has to judge the pieces that the formatter has no notion of.

The existing parse goes first and the new reading runs only after it has failed. This order matters for compatibility. DateFormat.parse does not insist on consuming the whole string, so it accepts a date followed by stray characters, and I do not want to start refusing something that passes now. Every string that yields a date today takes the same route and yields the same one. A null argument also still fails in the same call as before.

For the additional forms I can afford to be strict, since none of them is accepted today. The whole string has to match, apart from surrounding white space, which I trim because a caller may pass an attribute value untouched. The digits are written as [0-9] with fixed widths, so the integer parsing of hours and minutes cannot fail or overflow, and no further exception handling is needed around it.

Offsets need a limit of their own. The pattern alone would let +99:99 through, and it would silently shift the date by days. XML Schema allows offsets up to 14:00 in either direction, with minutes no greater than 59, so I apply precisely that: +14:00 passes, +14:01 and +05:60 give null. The helper returns -1 for a bad offset, which is unambiguous because the sign is applied only afterwards and a valid size is never negative.

Fractions can have any number of digits, whereas a Date holds milliseconds. I take the first three digits, fill up with zeros when there are fewer, and drop the rest. Thus .5 gives 500, .25 gives 250 and .123999 gives 123. Rounding would be no more useful and could push a time into the next second. Working digit by digit also avoids parsing a very long digit string as a number.

A date-time without any zone, such as 2012-02-29T12:34:56, stays refused. It would be tempting to assume GMT or the local zone, but either guess could be wrong by hours, and the same document would then show different instants on different machines. Null is the honest answer there. Hour 24, which XML Schema permits for midnight, also stays refused, because the wall clock goes through the same strict formatter.

Writing does not change at all. formatDate keeps calling DATE_FORMAT.format, so a date read with an offset or a fraction comes out in GMT to the whole second. The original offset is not remembered, because a Date has no room for it. I think that is right, but it deserves to be said in the comments, since someone may wonder why a remark saved again shows a different hour. Older readers of the documents are unaffected, as they never meet a new form.

As for callers, Remark goes through fromString, and Revisions calls parseDate directly and writes with formatDate, so both gain the wider reading without being touched. Revision dates that were refused will now be understood, which is part of the purpose. What Revisions does today with a null date still has to be checked, but it should simply meet that case less often. The signatures of parseDate and formatDate stay as they are.

A test should pin down both examples through parseDate followed by formatDate, plus the millisecond value for .5, .25 and a fraction longer than three digits. It should check that Z after a fraction works, that both 14:00 offsets pass, and that +14:01, +05:60, 30 February and a missing zone give null. One case through fromString, with an offset on the second line, should show that editor and text survive. Finally, the plain Z form should parse and format back to the identical string.

@@ -1,8 +1,8 @@
 /*
  * Holds one remark as editor, date and text, and converts it to and from a three-line string;
  * toString writes the form that fromString reads. Static helpers supply the local editor identity,
- * the strict GMT date format that Revisions also uses, and the initials and colour drawn for each
- * editor.
+ * the strict date-time parsing and the GMT formatting that Revisions also uses, and the initials
+ * and colour drawn for each editor.
  */
 package com.obdelio.xmleditapp.cmd.diff;
 
@@ -16,11 +16,16 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
    Remark stored as the editor, the <i>date</i> and the <i>text</i>,
    separated by line feeds.
    Where <i>date</i> is a date-time such as 2012-02-29T12:34:56Z.
+   A date-time having a time zone offset or fractional seconds, such as
+   2012-02-29T13:34:56.250+01:00, is also understood when read,
+   but the date is always written in the first form.
 */
 public final class RemarkInfo
 {
@@ -37,7 +42,7 @@
 
     /**
      * Returns null unless all three parts are valid: a non-blank first line, a second line that
-     * parses as a date, and non-blank text after it. Only the first two line feeds split the
+     * parseDate accepts, and non-blank text after it. Only the first two line feeds split the
      * string, so the text may itself span several lines.
      */
     public static RemarkInfo fromString(String s)
@@ -131,13 +136,26 @@
 	new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     static {
 	// GMT makes the literal 'Z' suffix correct, and non-lenient parsing rejects out-of-range
-	// fields such as month 13.
+	// fields such as month 13. parseZonedDate relies on both.
 	TimeZone timeZone = TimeZone.getTimeZone("GMT");
 	DATE_FORMAT.setTimeZone(timeZone);
 	DATE_FORMAT.setLenient(false);
     }
 
-    /**
+    // Groups: 1=date and time down to the second, 2=digits of the fraction, 3=sign, 4=hours and
+    // 5=minutes of the offset. Group 2 is null without a fraction; groups 3 to 5 are null after Z.
+    private static final Pattern ZONED_DATE = 
+	Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+			"(?:\\.([0-9]+))?" +
+			"(?:Z|([+-])([0-9]{2}):([0-9]{2}))");
+
+    // XML Schema allows offsets from -14:00 to +14:00.
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    /**
+     * Parses the form written by formatDate, as well as date-times having fractional seconds
+     * and/or a time zone offset, such as 2012-02-29T13:34:56.250+01:00.
+     * A date-time which does not specify its time zone is ambiguous and hence, is rejected.
      * Returns null instead of throwing when the string does not match.
      */
     public static Date parseDate(String s)
@@ -145,12 +163,79 @@
 	Date date = null;
 	try {
 	    date = DATE_FORMAT.parse(s);
+	} catch (ParseException notWrittenByFormatDate) {
+	    date = parseZonedDate(s);
+	}
+
+	return date;
+    }
+
+    private static Date parseZonedDate(String s)
+    {
+	Matcher matcher = ZONED_DATE.matcher(s.trim());
+	if (!matcher.matches())
+	    return null;
+
+	int offset = 0;
+	String sign = matcher.group(3);
+	if (sign != null) {
+	    offset = parseOffset(matcher.group(4), matcher.group(5));
+	    if (offset < 0)
+		return null;
+	    if ("-".equals(sign))
+		offset = -offset;
+	}
+
+	long time;
+	try {
+	    // Read the local time as if it were GMT. This also checks its fields.
+	    time = DATE_FORMAT.parse(matcher.group(1) + "Z").getTime();
 	} catch (ParseException ignored) {
-	}
-
-	return date;
-    }
-
+	    return null;
+	}
+
+	time += parseFraction(matcher.group(2));
+	// Local time is GMT plus offset.
+	time -= offset * 60000L;
+
+	return new Date(time);
+    }
+
+    /**
+     * Returns the unsigned offset in minutes, or -1 if it is out of range.
+     */
+    private static int parseOffset(String hours, String minutes)
+    {
+	int m = Integer.parseInt(minutes);
+	if (m > 59)
+	    return -1;
+
+	int offset = 60 * Integer.parseInt(hours) + m;
+	return (offset > MAX_OFFSET_MINUTES)? -1 : offset;
+    }
+
+    /**
+     * Converts the digits found after the decimal point to milliseconds: "5" gives 500.
+     * Digits after the third one are ignored.
+     */
+    private static int parseFraction(String digits)
+    {
+	if (digits == null)
+	    return 0;
+
+	int millis = 0;
+	for (int i = 0; i < 3; ++i) {
+	    millis *= 10;
+	    if (i < digits.length())
+		millis += digits.charAt(i) - '0';
+	}
+
+	return millis;
+    }
+
+    /**
+     * Always writes GMT and whole seconds, whatever the form the date was parsed from.
+     */
     public static String formatDate(Date date)
     {
 	return DATE_FORMAT.format(date);
